In the goods list, one bad field spoils the whole row. If the rebate value is missing or unreadable, the price also drops back to its raw text. If the price cannot be read, a rebate that was valid is hidden too. A price sent without a leading currency sign loses its first digit, so "9.9" comes out as 0.9. A formatted amount without a decimal point is thrown away instead of shown. A missing price shows the word "null". Price and rebate should be read and shown independently, and these everyday inputs should display sensibly.

Today getView handles both money fields in one try block, and that block has one catch. It strips the first character of the "shows" text and parses the rebate string. It runs the rebate through CkxTrans.dtostr, splits the result on a dot and reads index 1. It shows or hides the rebate row, and only then parses and formats the price the same way. Any exception in any of these steps jumps to the catch. The catch writes the raw "shows" text into the price view and hides the rebate row. The two values have nothing to do with each other, but one failure wipes out both.

This happens in several ordinary cases, not only with corrupt data. Take an item with shows "￥9.9" and no "shop_out_ret" key. The concatenation with "" turns the missing value into the text "null", so Double.valueOf("null") throws before the price is touched. The row then shows the raw "￥9.9" in plain type instead of the formatted price with the small sign and small decimals. Now take the opposite case: a valid rebate of 3 and an unreadable price. The rebate row is set VISIBLE first, the price parse then throws, and the catch sets it GONE again. The existing comment even describes this ordering.

The price prefix handling is fragile in a quieter way. substring(1, ...) always drops exactly one character. That works for "￥9.9", but "9.9" without a sign becomes ".9", which parses to 0.9 and is then shown as a real, wrong price. No exception is thrown, so nothing falls back. With a sign followed by a space, the space is left in, and Double.valueOf tolerates surrounding whitespace anyway. Still, it is only luck that the single-character assumption happens to match.

The split on the dot is the third weak spot. Both money lines read split[1] without checking its length. Whether CkxTrans.dtostr ever returns a value with no dot still has to be checked, since its output format is defined elsewhere. If it does, every such price and every such positive rebate lands in the catch and takes the other field down with it. A formatter result with no fractional part is a normal thing to display, not an error.

I also want a missing "shows" key to stop printing "null" in the price view. The old comment admits this happens. An empty price slot is a more honest display for a value that was never sent.

My plan is to split the binding into two independent steps, one for the rebate row and one for the price, each with its own fallback. The formatting logic both fields share moves into one place. The code already suggests another route: keep the single try block and just guard split[1] with a length check. That would fix the dot case only. The coupling between the fields comes from the shared catch, so the catch has to be split. I could also nest two try blocks inside getView. That would leave getView long and duplicate the dot-splitting HTML twice, which is where the index bug lives today.

The rebate step parses the text and shows the row only for a value above 0.0, as before. It hides the row on any failure or on a non-positive value. It still sets visibility on every call, so recycled rows do not keep stale state. I move the old comment about recycling onto the helper. The rebate text keeps its shape: the whole part, a dot, the fraction in small type, then 元 inside a font tag. I pull the unit and the currency sign into constants so they stand in one place; the strings themselves stay the same.

The price step strips any leading characters that are neither digits nor a dot. So "￥9.9", "￥ 9.9" and "9.9" all become 9.9, while ".5" keeps its dot. If parsing or formatting fails, the step falls back to the raw text, as the old catch did. It uses the same HTML as before: a small ￥, then the amount with its fraction in small type.

The shared formatter calls CkxTrans.dtostr and looks for the first dot with indexOf rather than split. With no dot it returns the formatted text as it is, so the price shows as a whole number. With a dot it produces the same markup the old lines built from split[0] and split[1]. For text such as "9.90" the two approaches give identical output, so rows that display correctly today look the same afterward.

For reading the map, I replace the + "" idiom for the two money keys with a small helper. The helper gives an empty string for null. An absent rebate then parses as a failure and is hidden. An absent price falls back to an empty string instead of "null". I leave the image URL and goods name reads untouched, because their display is not part of this task.

On logging: the old catch printed a stack trace for every failure, including missing rebates. Missing rebates are a normal case for items without one, so I print only when the value was non-empty. Real parse problems still leave a trace, and absent fields stay quiet. The catches still catch Exception rather than only NumberFormatException. That keeps the old protection in case CkxTrans.dtostr throws for inputs such as infinity, whose behaviour I cannot rule out here.

Walking the examples through the new code: shows "￥9.9" with no rebate key now gives a formatted price and a hidden rebate row, where before it gave the raw "￥9.9". Shows "9.9" gives 9.9 instead of 0.9. A rebate of "3" with an unreadable price such as "abc" keeps the rebate row visible with the formatted amount and 元, and the price view shows "abc". Before, both ended up as "abc" with no rebate. A rebate of "0" or "-1" is still hidden, as the > 0.0 check requires.

Tests should pin these combinations down, ideally against a stubbed or known CkxTrans.dtostr output. They should cover: a missing rebate next to a valid price; a valid rebate next to a bad price; a price with and without the sign; a missing "shows" key showing empty text; and a formatter result without a dot showing the whole number. They should also check that a recycled row goes from a positive rebate to a missing one and ends with the rebate row GONE.

Callers are not affected in how they use the adapter. Both topic activities construct it with a context and a list of maps and register a click listener through setItemOnclick. The constructor, setData, the listener interface and the ViewHolder fields keep their names and signatures. Only the displayed text changes, in the cases the task names. The file's header comment describes the old all-or-nothing fallback, so I update it to match the independent handling and the empty fallback for a missing price.

@@ -2,8 +2,10 @@
  * Renders goods maps as list rows with a Glide-loaded image, the name, a formatted price and, when
  * positive, a rebate amount. Price and rebate strings are turned into doubles, passed through
  * CkxTrans.dtostr and split at the dot, so the part after the dot can be set in smaller type
- * through Html.fromHtml. Any failure along that path falls back to the raw "shows" text with the
- * rebate hidden. setData swaps in a new list and refreshes.
+ * through Html.fromHtml; a formatted value without a dot is shown as a whole number. The price
+ * and the rebate are read independently: a price that cannot be read falls back to the raw
+ * "shows" text (empty when the key is missing), and a rebate that cannot be read is hidden
+ * without touching the price. setData swaps in a new list and refreshes.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -32,6 +34,11 @@
 	private LayoutInflater minflater;
 	private ItemOnClickAigoRecomListener mlistener;
 
+	/** Unit written after the rebate amount. */
+	private static final String REBATE_UNIT = "元";
+	/** Currency sign drawn in small type in front of the price. */
+	private static final String PRICE_SIGN = "￥";
+
 	public FinalHPZTAdapter_LV(Context context, List<Map> mlist) {
 		this.context = context;
 		this.mlist = mlist;
@@ -78,8 +85,8 @@
 		Map map = mlist.get(position);
 		String imageUrl = mlist.get(position).get("img") + "";
 		String goods_name = mlist.get(position).get("goods_name") + "";
-		String shop_out_ret = map.get("shop_out_ret") + "";
-		String show = map.get("shows") + "";
+		String shop_out_ret = textOf(map.get("shop_out_ret"));
+		String show = textOf(map.get("shows"));
 
 		// Glide shows the small default image while loading and on failure, and replaces any
 		// earlier request on a recycled row's image view.
@@ -91,41 +98,10 @@
 		myView.goodsName.setText(goods_name);
 
 
-		try {
-			// Drops the first character before parsing, so "¥9.9" is parsed as "9.9". An empty
-			// value makes substring throw and lands in the catch.
-			String new_show = show.substring(1, show.length());
-			double d_shop_out_ret = Double.valueOf(shop_out_ret);
-			String ok_d_shop_out_ret = CkxTrans.dtostr(d_shop_out_ret);
-			// Index 1 below needs the formatted text to contain a dot. Without one the array has a
-			// single element and the lookup throws into the catch.
-			String[] split_ok_d_shop_out_ret = ok_d_shop_out_ret.split("\\.");
-
-			// The rebate row's visibility is set on every bind so a recycled row does not keep its
-			// last state.
-			if (d_shop_out_ret > 0.0) {
-				myView.linear_shop_out_ret.setVisibility(View.VISIBLE);
-				myView.tv_shop_out_ret.setText(Html.fromHtml("<font>" + split_ok_d_shop_out_ret[0] + "." + "<small>" + split_ok_d_shop_out_ret[1] +"</small>"+ "元" +"</font>"));
-
-			}else {
-				myView.linear_shop_out_ret.setVisibility(View.GONE);
-			}
-
-			// Parsed after the rebate is shown, so a bad price still reaches the catch, which
-			// hides the rebate again.
-			double d_new_show = Double.valueOf(new_show);
-			String ok_d_price = CkxTrans.dtostr(d_new_show);
-			String[] split_ok_d_price = ok_d_price.split("\\.");
-			myView.goods_price.setText(Html.fromHtml("<small>" + "￥" + "</small>" + "<font>" + split_ok_d_price[0] + "." + "<small>" + split_ok_d_price[1] + "</small>" + "</font>"));
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A missing "shows" key prints as "null" here, since the concatenation above turned it
-			// into text.
-			myView.goods_price.setText(show);
-			myView.linear_shop_out_ret.setVisibility(View.GONE);
-		}
+		// The rebate and the price are read on their own, so a bad value in one of them no
+		// longer hides or replaces the other.
+		bindRebate(myView, shop_out_ret);
+		bindPrice(myView, show);
 
 
 		if (mlistener != null) {
@@ -139,6 +115,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the rebate row with the amount when it parses to a positive number and hides it
+	 * otherwise. The visibility is set on every bind so a recycled row does not keep its last
+	 * state.
+	 */
+	private void bindRebate(ViewHolder myView, String shop_out_ret) {
+		try {
+			double d_shop_out_ret = Double.valueOf(shop_out_ret);
+			if (d_shop_out_ret > 0.0) {
+				myView.tv_shop_out_ret.setText(Html.fromHtml("<font>" + formatAmount(d_shop_out_ret) + REBATE_UNIT + "</font>"));
+				myView.linear_shop_out_ret.setVisibility(View.VISIBLE);
+				return;
+			}
+		} catch (Exception e) {
+			// A missing rebate is normal for many goods, only a present but unreadable one is logged.
+			if (shop_out_ret.length() > 0) {
+				e.printStackTrace();
+			}
+		}
+		myView.linear_shop_out_ret.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the price with a small currency sign and small decimals. A price that cannot be read
+	 * is shown as the raw text, which is empty when the "shows" key is missing.
+	 */
+	private void bindPrice(ViewHolder myView, String show) {
+		try {
+			double d_new_show = Double.valueOf(stripPriceSign(show));
+			myView.goods_price.setText(Html.fromHtml("<small>" + PRICE_SIGN + "</small>" + "<font>" + formatAmount(d_new_show) + "</font>"));
+		} catch (Exception e) {
+			if (show.length() > 0) {
+				e.printStackTrace();
+			}
+			myView.goods_price.setText(show);
+		}
+	}
+
+	/**
+	 * Formats an amount through CkxTrans.dtostr and sets the part after the dot in small type.
+	 * When the formatted text has no dot, the whole number is returned as it is.
+	 */
+	private String formatAmount(double amount) {
+		String formatted = CkxTrans.dtostr(amount);
+		int dot = formatted.indexOf('.');
+		if (dot < 0) {
+			return formatted;
+		}
+		return formatted.substring(0, dot) + "." + "<small>" + formatted.substring(dot + 1) + "</small>";
+	}
+
 	public void setItemOnclick(ItemOnClickAigoRecomListener itemListener) {
 		this.mlistener = itemListener;
 	}
@@ -168,4 +195,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a map value as text, giving an empty string instead of "null" for a missing key.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Drops any leading currency sign or spacing, so "￥9.9", "￥ 9.9" and "9.9" all give "9.9".
+	 * Digits and a leading dot are kept.
+	 */
+	private String stripPriceSign(String show) {
+		String value = show.trim();
+		int start = 0;
+		while (start < value.length() && !Character.isDigit(value.charAt(start)) && value.charAt(start) != '.') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
